TElFileStream can give back a file lock when it closes, but it offers callers no way to take one. A stream opened with the truncating mode also empties the file at once, even while another program holds it locked.

Callers should be able to ask for a lock on the whole file without waiting, learn whether they hold it, and release it early. They should also be able to open a file already locked, failing with an IOException before any content is lost. A failed open must not leave the file open. Existing calls must still take no lock.

The stream already carries half of a locking feature. There is an FLock, the constructors set it to null, and close releases it when it is non-null and valid. What I do not find in these places is a public way to obtain a lock, so code that opens a plain TElFileStream and wants to keep others out has nothing to call. The release side is ready and the acquire side is what callers lack.

The more serious half of the need is in the constructor that takes an int mode. When bit 0 is set it calls FFile.setLength(0) straight away, before the caller has a reference to the stream. Even with a lock method on the finished object, a caller could only lock a file that is already empty. TElStringList opens with mode 1 to save its contents, so truncate-then-write is a real pattern in this program and not a theoretical one.

That gives me two pieces: methods on an open stream, and a way to request the lock as part of opening. I add a third constructor parameter, a boolean called lock, and let the two-argument constructor delegate with false. The existing calls with modes 1, 64 and 66 therefore open as they do today and take no lock. The other three-argument constructor has a String in second position, so an int there cannot be confused with it.

I consider putting the request into the mode integer instead, since the mode is already a set of bits. The trouble is that callers pass 64 and 66 today, and those bits beyond the truncation flag probably carry a meaning from elsewhere. Giving any of them a locking effect could change what an existing open does, and a newly chosen bit could collide with a value some other code passes. A separate argument avoids both.

For the kind of lock I follow how the file is opened. Java refuses an exclusive lock on a channel that is not open for writing, with NonWritableChannelException, so a stream opened with "r" can only ask for a shared one. A writing stream should be exclusive. Passing "r".equals(openMode) as the shared argument expresses exactly that, and the caller does not have to repeat the choice or get it wrong.

tryLockFile asks FileChannel.tryLock for the range from 0 to Long.MAX_VALUE and not for the current length. A lock sized to a 500-byte file would leave byte 500 onwards unprotected as soon as someone appends. I prefer tryLock to the blocking lock call because nothing here suggests that a caller expects opening a file to hang; a boolean answer lets each caller decide whether to retry or give up.

Two different outcomes mean that somebody else has the file. When another program holds a conflicting lock, tryLock returns null. When another channel in the same virtual machine holds an overlapping one, it throws OverlappingFileLockException. To a caller these are the same news, so both become false. One consequence deserves a comment: Java raises that exception even when both locks would be shared, so a second stream in the same program is refused where a second program would be let in.

A repeated request on the same stream needs care, because asking the channel again while FLock is valid would hit that same exception and report false for a lock we do hold. So I answer from the held lock first: the result is shared || !FLock.isShared(). Holding an exclusive lock satisfies either request. Holding a shared one satisfies a shared request, and an exclusive request returns false with the shared lock kept. I do not upgrade silently, since that would mean releasing first and possibly ending up with nothing.

Take a 500-byte list.txt that another program has locked exclusively, on a system where locks are only advisory. Today, new TElFileStream("list.txt", 1) reaches setLength(0) and the file is 0 bytes long while the other program still believes it is protected. With the new constructor, new TElFileStream("list.txt", 1, true) calls tryLockFile(false), gets false, and throws an IOException reading "TElFileStream cannot lock list.txt". The length is still 500. If nobody holds the file, the same call locks it, truncates it to 0 and returns the stream.

The two-argument call on that locked file still truncates it, and I leave that as it is. Changing it would make saves that succeed now start to fail. For a mode without bit 0, such as 64, there is no truncation in either version; with lock set to true the only addition is the lock, and the content is untouched whether or not it is granted.

Failing inside a constructor raises the question of cleanup. If the lock is refused, or setLength fails after it is granted, the caller never receives an object to close, so the open file and perhaps the lock would linger until garbage collection. I wrap both steps, call close on any failure and rethrow the original error. This covers the two-argument constructor too: a failed truncation there throws the same exception as now, but the file is closed afterwards. If close itself fails, its error is attached as suppressed so that it cannot replace the first one.

Inside close, the test for a held lock is the same question that the new code asks in two more places, so I give it a name, isFileLocked, and use it there as well. The condition is unchanged, non-null and valid, so closing behaves as before. unlockFile releases under that same condition and then clears FLock; calling it without a lock does nothing, and a later tryLockFile can take a fresh one. The description at the top of the class also has to mention where FLock may now come from.

There are limits that I accept. Locks are advisory on many systems, so a program that never asks for one can still write. On some systems, closing any channel on a file drops all the locks the process holds on it, so two streams on one file in the same program remain a poor idea. This should be known to whoever adopts the option, but the class cannot repair it.

Tests should pin down the order above all: with one stream holding an exclusive lock on a non-empty file, a locking open with mode 1 must throw IOException and leave the length unchanged. Within one virtual machine this goes through the overlapping case, so a second process is needed to exercise the null result. I would also check that a repeated tryLockFile(false) returns true, that an exclusive request over a shared lock returns false and keeps the shared lock, that unlockFile and close each let another stream lock the file, and that the two-argument constructor leaves isFileLocked false.

@@ -1,14 +1,17 @@
 /*
  * Wraps a RandomAccessFile as a TElStream for reading, writing, seeking and resizing a file. Each
  * operation first checks that FFile exists, and checked exceptions from the file are rethrown
- * unchanged through rethrow. close releases a held, valid FLock and closes the file once, using
- * FClosed so repeated calls and Destroy do nothing further.
+ * unchanged through rethrow. tryLockFile locks the whole file and keeps the lock in FLock, and
+ * unlockFile gives it back early; this class takes no lock unless asked to. close releases a held,
+ * valid FLock and closes the file once, using FClosed so repeated calls and Destroy do nothing
+ * further.
  */
 package ObnoRix.Base;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 import org.freepascal.rtl.system;
 
@@ -53,6 +56,13 @@
   }
 
   public TElFileStream(String fileName, int mode) throws IOException
+  {
+    this(fileName, mode, false);
+  }
+
+  // With lock set, the whole file is locked before anything in it changes: shared if it is opened
+  // read-only, exclusive otherwise. Throws IOException if the lock is held elsewhere.
+  public TElFileStream(String fileName, int mode, boolean lock) throws IOException
   {
     super();
 
@@ -68,10 +78,32 @@
     FLock = null;
     FFileName = fileName;
 
-    // bit 0 truncates the file
-    if ((mode & 1) != 0)
-    {
-      FFile.setLength(0);
+    try
+    {
+      // The lock comes before the truncation, so a file locked elsewhere keeps its content.
+      if (lock && !tryLockFile("r".equals(openMode)))
+      {
+        throw new IOException("TElFileStream cannot lock " + fileName);
+      }
+
+      // bit 0 truncates the file
+      if ((mode & 1) != 0)
+      {
+        FFile.setLength(0);
+      }
+    }
+    catch(Throwable Err)
+    {
+      // The caller never gets this stream, so the file has to be closed here.
+      try
+      {
+        close();
+      }
+      catch(Throwable CloseErr)
+      {
+        Err.addSuppressed(CloseErr);
+      }
+      throw rethrow(Err);
     }
   }
 
@@ -81,7 +113,7 @@
     {
       if (!FClosed)
       {
-        if (FLock != null && FLock.isValid())
+        if (isFileLocked())
           FLock.release();
         if (FFile != null)
           FFile.close();
@@ -97,6 +129,62 @@
   public void Destroy()
   {
     close();
+  }
+
+  // Locks the whole file without waiting and returns whether this stream now holds the lock. An
+  // exclusive lock (shared = false) needs a file opened for writing.
+  public final boolean tryLockFile(boolean shared)
+  {
+    try
+    {
+      if (FFile == null)
+      {
+        throw new Exception("TElFileStream is not initialized");
+      }
+
+      // A held exclusive lock also serves a shared request; a held shared lock is kept as it is
+      // and does not serve an exclusive one.
+      if (isFileLocked())
+      {
+        return shared || !FLock.isShared();
+      }
+
+      // The range runs to Long.MAX_VALUE, so bytes appended later are covered too.
+      FLock = FFile.getChannel().tryLock(0, Long.MAX_VALUE, shared);
+      return FLock != null;
+    }
+    catch(OverlappingFileLockException Err)
+    {
+      // Another stream of this program holds a lock on the file. Java reports this even if both
+      // locks are shared.
+      return false;
+    }
+    catch(Throwable Err)
+    {
+      throw rethrow(Err);
+    }
+  }
+
+  // Releases the lock but leaves the file open; does nothing if no lock is held.
+  public final void unlockFile()
+  {
+    try
+    {
+      if (isFileLocked())
+      {
+        FLock.release();
+      }
+      FLock = null;
+    }
+    catch(Throwable Err)
+    {
+      throw rethrow(Err);
+    }
+  }
+
+  public final boolean isFileLocked()
+  {
+    return FLock != null && FLock.isValid();
   }
 
   public final String getFileName()
